When the category settings list is drawn, the loop over custom categories keeps two counters that always hold the same value, then subtracts the fixed count again to find each row. Make the position arithmetic easy to follow, so checked states are harder to misplace, with the screen behaving exactly as before.

In renderCategoryList, index is set to 0 at the top, then overwritten with NUM_DEFAULT_CATEGORY just before the custom loop. That loop starts i at the same constant and advances both together, so index and i never differ. The only use of index is in the setItemChecked call, where NUM_DEFAULT_CATEGORY is taken off again to recover the adapter position before offset is added. A reader has to prove that the two counters agree before trusting the result, and a later change to one of them alone would tick the wrong row.

Simply replacing index with i would remove the duplicate, but the subtraction would remain. I prefer to let i be the adapter position itself, running from 0 up to sections.length minus NUM_DEFAULT_CATEGORY. The adapter is cleared at the start of the method and gets one add per pass, so i is exactly the position of the item just added. The fixed count then appears where it belongs, in the lookup into sections, and the list position is just i + offset. The comment beside the call explains the old subtraction, so it has to be reworded too.

Take five entries, three of them fixed, with one header and sections[4] equal to "Tech,1". Today i and index are both 4, and 4 - 3 + 1 checks list position 2. With the new loop i is 1, the lookup still reads sections[4], and 1 + 1 gives position 2 again. If the flag is "0", the item is added and setItemChecked is not called, in either form.

When only the fixed entries exist, the new bound is 0 and the loop body never runs, just as the present loop starts at its own end. With fewer entries the fixed-row loop runs past the end of sections and throws, so the custom loop is never reached. A test should pin down a mix of checked and unchecked custom entries, including the first and last, and assert both the adapter order and the checked list positions.

@@ -195,7 +195,6 @@
 
     private void renderCategoryList() {
         String tmp[];
-        int index = 0;
         // Both containers are emptied first so the reset button can redraw without duplicating
         // rows.
         listviewDefault.removeAllViews();
@@ -223,15 +222,14 @@
 
         // custom
         int offset = listview.getHeaderViewsCount();
-        index = NUM_DEFAULT_CATEGORY;
-        for (int i = NUM_DEFAULT_CATEGORY, len = sections.length; i < len; ++i, ++index) {
-            tmp = StringUtils.split(sections[i], ",");
+        for (int i = 0, len = sections.length - NUM_DEFAULT_CATEGORY; i < len; ++i) {
+            tmp = StringUtils.split(sections[NUM_DEFAULT_CATEGORY + i], ",");
             adapter.add(tmp[0]);
             if (tmp[1].equals("1")) {
-                // index - NUM_DEFAULT_CATEGORY is the adapter position, and offset maps it to the
-                // list position. With 3 fixed entries and one header, sections[4] is adapter item
-                // 1 at list position 2. Only checked entries are set here.
-                listview.setItemChecked(index - NUM_DEFAULT_CATEGORY + offset, true);
+                // i is the adapter position, and offset maps it to the list position. With 3
+                // fixed entries and one header, sections[4] is adapter item 1 at list position 2.
+                // Only checked entries are set here.
+                listview.setItemChecked(i + offset, true);
             }
         }
     }
